While editing a group announcement, the owner can lose the whole draft with one tap. The title bar's back button closes the screen at once, even when the text differs from the published announcement, and the system back key gives no warning either. Announcements can be long and are typed on a phone, so a slip costs real work. When there is unpublished text, leaving by either route should first ask whether to discard it, with a choice to stay and keep editing. Leaving with nothing changed should stay immediate, and members who cannot edit should never be asked.

The left title bar button is handled in onClick by hiding the keyboard and calling finish() straight away. Nothing looks at the editor first. The activity also has no back key handling of its own, so that key goes to whatever the base class does, which is probably the platform default of closing the screen. Either way the typed text goes with it.

The odd part is that the class already knows how to tell a changed draft from an unchanged one. In the right button's branch, the trimmed editor text is compared with the trimmed group description, a null description counts as empty, and an equal result closes the screen without any request. That is the question the exits need answered, but the answer lives in two local variables inside one case.

So I want that comparison in one private method, hasUnsavedChanges(), used by the right button and both exits. If each place had its own version, they could drift apart: the completion button might treat a trailing space as no change while the back button prompts about it. For the right button the meaning stays the same, because the condition is simply the negation of the new method and the early finish() and return remain.

I considered using isEditting as the test for whether to ask. It is wrong in both directions. An owner who has pressed 编辑 but typed nothing has nothing to lose, and a prompt there is only noise. If the owner's field accepts input before that button is pressed, text can also change while the flag is still false, and the draft would vanish silently. Comparing the text answers the real question in both cases.

The method does need one gate, the isGroupOwener field. A member who only reads the announcement has no draft, and I don't want a prompt if the editor ever shows the description slightly differently from the stored string, for example through a length limit in the layout. The field is set once the owner check has matched, which should happen while the views are being built, so it also covers a back press on a screen that stopped early on bad data and never found its editor. I rely on the field instead of calling the method of the same name, since the ownership lookup need not run again on each exit.

Take a description of "周五开会" and an editor holding "周五开会，改到三点". Today the left button hides the keyboard and finishes, and the extra words are gone. With the new behaviour, the trimmed strings differ, hasUnsavedChanges() returns true, and the dialog appears over the screen. Choosing 继续编辑 closes the dialog and leaves the text where it was; choosing 放弃 finishes the activity.

Now take a null description and an editor holding two spaces. The description becomes the empty string, the editor text trims to the empty string, and they are equal. The left button finishes at once, as it does today, and the back key goes on to super.onBackPressed(). The opposite case matters too: an owner who wipes an existing "周五开会" down to nothing does have an unpublished change, because clearing is a deliberate act, so the prompt appears there as well.

For the dialog, the screen already uses D.showCustomHorizontal for its publish and clear confirmations. Matching that look would be nice, but the callback it takes is supplied by dedicated listener classes in their own files, so following it means another class elsewhere for a single finish() call. The platform AlertDialog does the job within this activity, with a null listener for staying and a short one for leaving. The price is a slightly different appearance from the other two questions, which I accept for a prompt that should only appear when someone is about to lose text.

An AlertDialog I create myself is also mine to clean up. If the activity is destroyed while the question is open, for instance on a rotation or because a pending update succeeds and closes the screen, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before the service is unbound. The dialog stays cancelable, so pressing back while it is open means staying, which is the safe reading of an ambiguous gesture.

In onBackPressed I call super when there is nothing to protect, instead of finish(), so that anything the base activity does there still runs. The left button keeps its order: hide the keyboard first, then decide. That way the dialog doesn't compete with the keyboard for space, and it matches what the right button does before its own questions. After choosing to stay, the owner taps the field to bring the keyboard back.

Callers are not affected. The group detail screen launches this one through startActivityForResult with the group, and that signature does not change. The discard path only calls finish() and sets no result, so the caller hears of no new announcement. The publish listener still reads the editor, the clear listener still passes an empty string, and both call refreshAnnouncement as they do now. One thing still has to be checked: whether the progress dialog blocks the back key during an update. If it does not, an owner could choose 放弃 while the request is already on its way, and the announcement might still be published. Leaving during an update carries the same risk today.

Tests should pin down the exits for an owner with changed text, unchanged text, whitespace-only differences and cleared text, through both the left button and the back key. Only real differences should raise the dialog, 继续编辑 must keep the draft intact, and 放弃 must finish without a result. A member who is not the owner should leave without a question in every case. One more check should confirm that the right button with unchanged text still closes the screen and sends no request, since its comparison now sits in the shared method.

@@ -4,12 +4,15 @@
  * enabled editor. The right button either enters edit mode or, when the text has changed, asks
  * through a dialog to publish or clear it. refreshAnnouncement runs the update task. Its success
  * reply in refreshUI sends an @all message with the text and returns the new text and update time
- * to the caller through back().
+ * to the caller through back(). Leaving by the left button or the back key while the owner has
+ * unpublished changes asks first whether to discard them.
  */
 package com.wellatra.seltelor.easemob.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -66,6 +69,10 @@
     private ChatGroup mResultChatGroup;//返回结果聊蔟
     private String mGroupOwnerNickName;//群主昵称
     private String mGroupOwnerHeadImgUrl;//群主的头像
+    /**
+     * Null until the first discard question; dismissed in onDestroy so its window cannot leak.
+     */
+    private AlertDialog mDiscardDialog;//放弃修改对话框
 
     public static final String NEW_ANNOUNCEMENT = "new_announcement";//新的群公告
     public static final String LAST_UUPDATE_TIME = "last_uupdate_time";//群公告最后修改的时间
@@ -103,9 +110,26 @@
         initTitleBar();
     }
 
-    @Override//关闭页面时，解绑
+    /**
+     * Asks before dropping an unpublished draft; with nothing to lose the back key behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override//关闭页面时，关闭对话框并解绑
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if(serviceConnection!=null){
             unbindService(serviceConnection);
         }
@@ -281,15 +305,17 @@
         switch (v.getId()) {
             case R.id.action_bar_left_click:
                 InputMethodUtil.hiddenSoftInput(this, mEtAnnouncement);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_edit_btn:
                 // Pressing 完成 with the trimmed text equal to the trimmed description, where a null
                 // description counts as empty, closes the screen with no result and no request.
                 if (isEditting) {
-                    String et_info = mEtAnnouncement.getText().toString().trim();
-                    String group_info = mChatGroup.getGroupDescription() == null ? "" : mChatGroup.getGroupDescription().trim();
-                    if (et_info.equals(group_info)) {
+                    if (!hasUnsavedChanges()) {
                         finish();
                         return;
                     }
@@ -323,6 +349,35 @@
         D.showCustomHorizontal(this, null, "该公告会通知所有群成员，是否发布？", "取消", "发布", new ConfirmPublishListener(this));
     }
 
+    /**
+     * Tells whether the trimmed editor text differs from the trimmed description, where a null
+     * description counts as empty. Only the owner can have a draft; the owner flag is also still
+     * false when the screen stopped before its views were built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isGroupOwener) {
+            return false;
+        }
+        String et_info = mEtAnnouncement.getText().toString().trim();
+        String group_info = mChatGroup.getGroupDescription() == null ? "" : mChatGroup.getGroupDescription().trim();
+        return !et_info.equals(group_info);
+    }
+
+    //放弃修改对话框
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告修改尚未发布，是否放弃？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     //确认清空对话框
     private void showTipDialog() {
         D.showCustomHorizontal(this, null, "确定清空群公告？", "取消", "确定", new ConfirmClearListener(this));
